When the boxed lift or lower conversion for unsigned bytes receives the wrong kind of value, it fails with a bare ClassCastException or NullPointerException. The message says nothing about which converter or step failed. Both conversions should report the converter, the operation, the expected type and what actually arrived. The exception types must stay the same so existing handling keeps working.

The Object-typed `lift` casts its argument straight to `Number` and calls `byteValue()`, and the Object-typed `lower` casts straight to `UnsignedByte` and reads `.value`. Both are the points where loosely typed values from the FFI glue first meet this converter. If the glue hands over something else, say a String, `lift` throws the JVM's generic cast message and `lower` does the same for anything that is not an `UnsignedByte`. A null gives a NullPointerException from the unboxing or the field access, with no message at all. Neither failure says that the unsigned-byte converter was involved or which direction of conversion was running. That is the first thing anyone debugging a mismatched binding needs to know.

I want to keep the exception types as they are. Callers that catch ClassCastException or NullPointerException today should still catch the same thing. So I check the argument up front. Null raises a NullPointerException with a descriptive message. A value of the wrong class raises a ClassCastException with one. I considered an IllegalArgumentException instead, since it reads more naturally for a bad argument. But it would quietly stop matching existing catch blocks, so I rejected it. A small private static helper builds the text from the operation name, the expected type and the actual class name, or "null". That keeps the two checks uniform and the wording in one place.

The valid paths must not change at all. `lift(200)` still reaches `byteValue()` and produces an `UnsignedByte` holding -56, with the same low-8-bit truncation the existing comment describes. `lower` on a real `UnsignedByte` still returns the boxed byte. The typed methods (`lift_Wa3L5BU`, `read_Wa3L5BU`, `write_0ky7B_Q`, `allocationSize_qRK8ubM`) are left alone. The generated record and enum converters call them directly with primitive bytes, and for those the type question cannot arise. The deliberate truncation in the int overload of `lift_Wa3L5BU` also stays. The socket binder callback probably relies on it, and it is documented behaviour, not an error.

Two examples show the difference. Today `lift("200")` throws a ClassCastException carrying only the JVM's cast text. With the checks it throws a ClassCastException reading "FfiConverterUByte.lift expects a Number but got java.lang.String". Today `lower(null)` throws a NullPointerException from reading `.value` on null. With the checks it throws a NullPointerException reading "FfiConverterUByte.lower expects an UnsignedByte but got null". `lift(null)` now likewise names `lift` and "a Number".

A test should pin down three things. `lift` with a String and with null throws ClassCastException and NullPointerException respectively, and both messages contain "lift". `lower` with an Integer and with null behaves the same way with "lower" in the message. `lift(200)` followed by `lower` still round-trips to byte -56. The buffer-oriented Object methods keep their plain casts for now. They are reached through the interface's generic plumbing rather than directly from the glue, so they can be given the same treatment separately if needed.

@@ -19,9 +19,24 @@
 
     @Override
     public Object lift(Object value) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch("lift", "a Number", null));
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException(describeMismatch("lift", "a Number", value));
+        }
         // byteValue keeps only the low 8 bits, so a Number holding 200 becomes byte -56, which
         // still carries the unsigned bit pattern.
         return new UnsignedByte(lift_Wa3L5BU(((Number) value).byteValue()));
+    }
+
+    /**
+     * Builds the message for a value of the wrong type handed to one of the Object-typed
+     * conversions, naming the operation, the expected type and the actual class or null.
+     */
+    private static String describeMismatch(String operation, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "FfiConverterUByte." + operation + " expects " + expected + " but got " + actual;
     }
 
     public byte lift_Wa3L5BU(byte value) {
@@ -46,6 +61,12 @@
 
     @Override
     public Object lower(Object value) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch("lower", "an UnsignedByte", null));
+        }
+        if (!(value instanceof UnsignedByte)) {
+            throw new ClassCastException(describeMismatch("lower", "an UnsignedByte", value));
+        }
         return lower_7apg3OU(((UnsignedByte) value).value);
     }
 
